The blurred panels drift out of line with the wallpaper. The horizontal shift is worked out only when the home screen's pages scroll, against the wallpaper and screen width of that moment. After a new wallpaper of another width, the panels keep the old shift until the next scroll. A view attached after the device turns gets a shift measured for the old screen width. An overscroll past the first or last page pushes the shift past the wallpaper's edge. The shift should always match the current pages' place, wallpaper and screen, and stay within the wallpaper.

Today `onPagesScrolled` does all of the offset work at once. It takes the fraction, computes `extra` as the wallpaper's width beyond the display's `widthPixels` (or 0 with no wallpaper), stores `fraction * extra` in `offset`, and sends that to every listener. Nothing keeps the fraction itself. The only thing that survives the call is the product, which already has the wallpaper width and screen width of that moment built into it.

That is the cause of the misalignment. `offset` is a derived value, yet the file treats it as the state, and two of its inputs can change without a scroll. The first is the wallpaper: `refresh` replaces `wallpaper` (WallpaperSetter hands a cropped bitmap in through `blurredWallpaper` and then calls `refresh`). It tells every listener `onWallpaperChanged` but never recomputes the shift. The second is the screen width, which changes when the device turns. The attach handler in `track` sends the stored `offset` to a newly attached drawable, so a view attached after a rotation starts from a number measured for the old width.

A concrete case shows it. Take a 2160-pixel wallpaper on a 1080-pixel screen with the pages halfway. `extra` is 1080 and `offset` is 540. The user then sets a 1620-pixel wallpaper. After `refresh`, `extra` would be 540, but the drawables still hold 540. That is the shift for the last page, while the pages stand halfway, so the panels show the wallpaper's right edge until someone scrolls. With my change, `refresh` recomputes 0.5 × 540 = 270 and sends it. For the rotation case, take the same 2160 wallpaper on a screen that is now 2340 wide. `Math.max(0, 2160 - 2340)` gives 0, so the right shift is 0. The attach handler today hands the new drawable 540.

The third weakness is in the input. Launchers usually report overscroll past the first or last page as a fraction below 0 or above 1. The doc comment promises 0 to 1, but nothing enforces it. With fraction 1.2 on the 2160/1080 case the offset is 1296, which is 216 pixels beyond the wallpaper's spare width, so the panel draws past the bitmap's edge. Clamping to the nearer end keeps the panel on the last valid column of the wallpaper during the bounce. That matches what the wallpaper itself does.

The fix is to keep the real state, the pages' place, and derive the shift from it whenever an input may have changed. I add a private `pageFraction` field, set only in `onPagesScrolled` and clamped there with `Math.max(0F, Math.min(1F, fraction))`. The `extra` arithmetic moves unchanged into a private `currentOffset()`, so there is one formula instead of a copy per caller. The `offset` field stays. It now means the value last sent to the drawables, which lets me tell whether a recomputed shift is news.

I considered one alternative: store only the fraction and have every drawable compute its own shift from the provider's wallpaper and display metrics. That would spread the formula into `BlurDrawable` and into `NotificationCenterView`, which registers itself straight into `listeners`. It would also change the `onOffsetChanged` contract that both rely on. Keeping the computation here and only sending it more often leaves the listener interface alone.

I also considered recomputing and resending unconditionally in `refresh` and on attach. For `refresh` that mostly means a redundant `onOffsetChanged` right after `onWallpaperChanged` when the widths did not change. On attach it means a full round of callbacks to every drawable each time any blurred view attaches, which happens often as pages and panels come and go. So I add a private `updateOffset()` that recomputes, compares with `offset`, and only when they differ stores and sends the new value to a copy of `listeners`. It returns whether it sent anything. The copy follows the reason already given in `onPagesScrolled`: a callback may add or remove listeners.

In `refresh`, the existing `onWallpaperChanged` loop stays as it is, and `updateOffset()` runs after it. The order matters because the drawables restyle against the new bitmap first and then receive the shift that fits that bitmap. The constructor also calls `refresh`, but there `pageFraction` and `offset` are both 0, and the listener list is empty anyway, so nothing is sent. That keeps the constructor's existing promise. `currentOffset()` reads `context`, which the constructor assigns before calling `refresh`, so the order there is safe.

In the attach handler, the drawable is added to `listeners` first, then `updateOffset()` runs. If the shift changed, say because the device turned, every drawable gets it, the new one included, since it is already in the list. If it did not change, only the new drawable is handed the stored `offset`, exactly as now. Other drawables that were attached before a rotation are then corrected by the same call. The stored `offset` stays truthful to what every listener holds.

`onPagesScrolled` keeps its current behaviour of always sending, even when the value is unchanged. It is the scroll path, and callers may rely on each scroll producing a callback. It sets `pageFraction`, sets `offset = currentOffset()`, and loops over the copy as before. For fractions within 0 to 1 the numbers are identical to today's: 0.5 on the 2160/1080 case still gives 540. Only out-of-range fractions differ, and 1.2 now gives 1080 instead of 1296.

There are edge cases to check. With no wallpaper, `currentOffset()` returns 0 as the old inline code did. So a `refresh` that finds no wallpaper after the pages moved sends 0 to drawables that held a positive shift, which is correct since they fall back to a flat fill anyway. A wallpaper no wider than the screen also gives 0. A NaN fraction passes through the clamp unchanged, as it passed through the old multiplication, so I leave that behaviour as it is. The float comparison in `updateOffset()` is exact, which is what I want: the value is recomputed from the same inputs, so equal inputs give an equal float, except a NaN fraction, whose NaN offset never compares equal and so is sent again on every call.

The class header says `onPagesScrolled` turns scrolling into an offset sent to each drawable. I extend it to say that the pages' place is kept and the offset is worked out again for a new wallpaper or screen width. The `refresh` doc gains a sentence about resending the offset. The `onPagesScrolled` doc now says out-of-range fractions count as the nearer end. The `offset` field's comment changes from "shift for the pages' place" to "as last sent", because that is now what it means.

A test should pin down four things. After `onPagesScrolled(0.5F)` with a wallpaper twice the screen width, a registered listener receives half the extra width. After handing in a narrower bitmap through `blurredWallpaper` and calling `refresh`, the same listener receives the smaller shift, after its `onWallpaperChanged`. `onPagesScrolled(1.5F)` yields exactly the extra width, and `onPagesScrolled(-0.5F)` yields 0. Finally, `refresh` with the same wallpaper width sends no extra `onOffsetChanged`. The existing assertions about `blurredWallpaper`'s width and about detached drawables leaving `listeners` are untouched by this change.

@@ -3,7 +3,8 @@
  * BlurDrawables that are on screen. getInstance builds it, and the constructor's refresh loads and
  * blurs the wallpaper; later refresh calls notify every registered drawable through
  * onWallpaperChanged. follow and track register a drawable only while its view is attached.
- * onPagesScrolled turns page scrolling into a horizontal offset sent to each registered drawable.
+ * onPagesScrolled turns page scrolling into a horizontal offset sent to each registered drawable;
+ * the pages' place is kept, so the offset is worked out again for a new wallpaper or screen width.
  */
 package app.blur;
 
@@ -38,7 +39,13 @@
      * in from its own result.
      */
     private Bitmap blurred;
-    // The wallpaper's shift for the pages' place, see onPagesScrolled.
+    /**
+     * Where the pages stand, 0 first page and 1 last, as last given to onPagesScrolled. It is kept
+     * apart from offset because the same place gives another shift once the wallpaper or the
+     * screen's width changes.
+     */
+    private float pageFraction;
+    // The wallpaper's shift for pageFraction, as last sent to the drawables; see currentOffset.
     private float offset;
 
     private BlurWallpaperProvider(Context context) {
@@ -63,7 +70,8 @@
 
     /**
      * Blurs the wallpaper handed in through blurredWallpaper (WallpaperSetter), or else the
-     * system's, and has the drawables restyle.
+     * system's, and has the drawables restyle. A wallpaper of another width shifts differently for
+     * the same pages' place, so the drawables then also get the offset worked out anew.
      */
     public void refresh() {
         // If blurredWallpaper still holds the last blur output, the system wallpaper is loaded
@@ -74,6 +82,10 @@
         for (BlurOffsetListener listener : listeners) {
             listener.onWallpaperChanged();
         }
+        // The offset sent before was measured against the old wallpaper's width: a 2160-pixel
+        // wallpaper halfway gives 540 on a 1080-pixel screen, but a 1620-pixel one gives 270. The
+        // drawables restyled above still hold the old value, so they get the new one.
+        updateOffset();
     }
 
     /**
@@ -91,9 +103,13 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 // The drawable gets the current offset at once, so it lines up before the pages
-                // next scroll.
+                // next scroll. The offset is worked out again first: the screen's width may have
+                // changed (the device turned) since the pages last moved. If it did, every
+                // drawable gets the new offset, this one among them; otherwise only this one.
                 listeners.add(drawable);
-                drawable.onOffsetChanged(offset);
+                if (!updateOffset()) {
+                    drawable.onOffsetChanged(offset);
+                }
                 v.getViewTreeObserver().addOnScrollChangedListener(listener);
             }
 
@@ -109,19 +125,50 @@
 
     /**
      * The home screen's pages moved to fraction (0 first page, 1 last): the drawables shift the
-     * wallpaper by that part of its width beyond the screen's.
+     * wallpaper by that part of its width beyond the screen's. A fraction outside 0 to 1 counts as
+     * the nearer end.
      */
     public void onPagesScrolled(float fraction) {
-        // Example: a 2160-pixel-wide wallpaper on a 1080-pixel screen gives extra 1080, so
-        // fraction 0.5 gives offset 540. A wallpaper no wider than the screen gives 0.
-        int extra = wallpaper == null ? 0
-                : Math.max(0, wallpaper.getWidth() - context.getResources().getDisplayMetrics().widthPixels);
-        offset = fraction * extra;
+        // An overscroll past the first or last page gives a fraction outside 0 to 1; taken as it
+        // is, 1.2 would shift a 2160-pixel wallpaper on a 1080-pixel screen by 1296, past its
+        // right edge. The place is kept, so refresh and a newly attached view can work the shift
+        // out again.
+        pageFraction = Math.max(0F, Math.min(1F, fraction));
+        offset = currentOffset();
         // A copy is iterated so listeners may be added or removed during the callbacks without a
         // ConcurrentModificationException.
         for (BlurOffsetListener listener : new ArrayList<>(listeners)) {
             listener.onOffsetChanged(offset);
         }
+    }
+
+    /**
+     * The shift for pageFraction against the present wallpaper and screen: that part of the
+     * wallpaper's width beyond the screen's.
+     */
+    private float currentOffset() {
+        // Example: a 2160-pixel-wide wallpaper on a 1080-pixel screen gives extra 1080, so
+        // fraction 0.5 gives offset 540. A wallpaper no wider than the screen, or none, gives 0.
+        int extra = wallpaper == null ? 0
+                : Math.max(0, wallpaper.getWidth() - context.getResources().getDisplayMetrics().widthPixels);
+        return pageFraction * extra;
+    }
+
+    /**
+     * Works the offset out again for the kept pages' place and sends it to every registered
+     * drawable if it differs from the one they have. Returns whether it was sent.
+     */
+    private boolean updateOffset() {
+        float newOffset = currentOffset();
+        if (newOffset == offset) {
+            return false;
+        }
+        offset = newOffset;
+        // A copy, as in onPagesScrolled, so a callback may add or remove listeners.
+        for (BlurOffsetListener listener : new ArrayList<>(listeners)) {
+            listener.onOffsetChanged(offset);
+        }
+        return true;
     }
 
     private Bitmap loadWallpaper() {
